Working out how many calendar days separate two DLTime values costs far more than it should. Each call formats both times into text, cuts the text down and parses it back into new objects, only to learn the year, month and day that are already held. Date lists and countdowns probably call this for every row. Make it cheaper while giving exactly the same results.

Today getDiffDay gets each side to midnight by going through text. It calls toString on both instances, which runs Time.format with "%Y%m%d%H%M%S" and builds a fourteen-character string. It keeps the first eight characters and passes them to the string constructor. That constructor makes a new Time and runs Integer.parseInt three times to set year, month and monthDay, leaving the hour, minute and second at zero. The two temporary DLTime objects then go to getDiffTime, which calls toMillis(false) on each. So every call formats two dates, takes two substrings, does six integer parses and builds two wrapper objects plus two Time objects. All of that only recovers three integer fields the original Time objects already hold.

The cheaper way does directly what the string round trip does by accident. I build a fresh Time, copy year, month and monthDay from the source, and leave everything else as a new Time has it. That is exactly how the "yyyyMMdd" constructor fills its Time, so the midnight it produces is the same. The time zone is the default zone in both cases, because both use new Time(). The format step adds nothing, since it prints the same fields the parse then reads back. I put this in a small private static helper that takes a Time, so it needs no DLTime wrapper. getDiffDay becomes one subtraction followed by the existing rounding. I also considered Time.set(monthDay, month, year). It would reset more fields than the string constructor does, and I want the two paths to match exactly, so copying the three fields is the safer choice.

Results must not change. Take new DLTime("20260309").getDiffDay(new DLTime("20260307")). The old path parses "20260309" and "20260307" back into two midnights about 172,800,000 ms apart, give or take an hour if a daylight-saving change falls between them, and rounds to 2. The new path copies 2026, 2 and 9, and 2026, 2 and 7, into fresh Time objects, reaches the same two midnights and also returns 2. Now take 20260309235959 against 20260307000001. The raw difference is almost three days, but both paths throw away the time of day before subtracting, so both return 2. Day-based counting keeps working with no help from the caller.

The comment in getDiffDay currently says the yyyyMMdd prefix is kept. That is no longer how it works, so it has to describe copying only the date fields. The rounding comment stays true as it is. getDiffTime, toString and the string constructor stay as they are, because other code probably uses them directly. The method signature and return value do not change.

A test should check that the existing two-day case still gives 2. It should also cover pairs whose times of day differ, in both orders, so that a negative result such as -2 comes out right. It should include a pair that spans a month end and a pair that spans a year end. It would also be worth comparing the result against the old string-based calculation for a range of dates across a daylight-saving change in the default zone.

@@ -71,12 +71,9 @@
 	 * 하루를 기준으로 날짜간의 차이를 구한다.
 	 */
 	public long getDiffDay(DLTime other){
-		// Keeping only the yyyyMMdd prefix puts both values at the same time of day, so the result
+		// Copying only year, month and day of month puts both values at midnight, so the result
 		// counts calendar days rather than elapsed 24-hour spans.
-		DLTime src = new DLTime(this.toString().substring(0,8));
-		DLTime dst = new DLTime(other.toString().substring(0,8));
-
-		long diffTime = src.getDiffTime(dst);
+		long diffTime = startOfDayMillis(time) - startOfDayMillis(other.toTime());
 		// Rounded, so a day made shorter or longer by a daylight-saving change still counts as one.
 		return Math.round((double) diffTime / ONEDAY);
 	}
@@ -155,4 +152,16 @@
 		long tm = getMilliTime() + (time.gmtoff * 1000);
 		return new DLTime(tm);
 	}
+	
+	/**
+	 * Millis of midnight on t's date, filled the same way the "yyyyMMdd" constructor fills its
+	 * Time, without formatting and re-parsing a string.
+	 */
+	private static long startOfDayMillis(Time t) {
+		Time day = new Time();
+		day.year = t.year;
+		day.month = t.month;
+		day.monthDay = t.monthDay;
+		return day.toMillis(false);
+	}
 }
